A view that attaches to a live item after the item has already worked out its live corner is never told about it, so the corner can stay missing or wrong until the broadcast next changes state. A view attached while the corner is bound should immediately show the latest reported state. A corner reported before a release or a fresh bind must not reappear.

Each of the three observer callbacks in `bindLiveCorner` writes its status into the model's `ID_LIVE` entry and then calls `showLiveCorner`, but only if `playingListener` is set at that moment. With no view attached, the status reaches the model and the request to the view is simply dropped. `setPlayingListener` only stores the reference, so nothing makes up for it later. A view swapped in between two reports has the same problem: the old view got the corner and the new one gets nothing.

Take a bound item whose `showPlaying` runs while `playingListener` is null, followed by `setPlayingListener(view)`. Today the model says `PLAYING`, yet the view receives no call until some later callback such as `showEnd`. With the change, `setPlayingListener` itself calls `showLiveCorner("live_res_ing", "live_res_ing_color", "live_res_ing_focus_color")` on that view. In the more ordinary order, with the view set first and the corner bound afterwards, nothing has been remembered when the view arrives, so there is no extra call and the callback reaches the view just as it does now.

I keep the three resource names of the last report in a field and route all the callbacks through one small private method that remembers them and forwards them if a view is present. Reading `key_live_status` back from the model is the tempting alternative, since the status is already written there. That would need a second mapping from status to resource names beside the one in the callbacks, and the entry could also hold a value from an earlier bind. Registering the observer again whenever a view attaches would lean on how `LiveCornerFactory` behaves on repeated registration, which I would rather not depend on.

The remembered corner is only trustworthy while the observer is registered. After `releaseLiveCorner` no further transitions should arrive, so a corner kept from before could be out of date; I clear it there. I also clear it in `bindLiveCorner` before `addObserver`, because a bind may follow a model change without a release in between. Doing it before registration matters: if the factory reports synchronously, that fresh report must survive. Passing null to `setPlayingListener` does not clear anything, because detaching one view and attaching another is exactly the case I want to serve. Setting the same view twice repeats the same `showLiveCorner` call, which is probably harmless, though I should check that the views accept it as early as attachment.

Several other item classes extend `LiveItem`, so they pick this up wherever they use the inherited methods; no signature changes. A test should pin down that a late view gets exactly the last reported triple, that a second view gets it as well after the first is detached, and that a view attached before any report gets no call. It should also check that neither a release nor a new bind lets an earlier corner through, and that the status written to the model is still the one for each callback.

@@ -26,11 +26,24 @@
 public class LiveItem extends BaseCardItem implements LiveContract.Presenter {
     private LiveContract.View playingListener;
 	private LiveCornerFactory liveCornerBuilder;
+	// Resource names of the corner last reported since it was bound, or null if there is none.
+	private String[] lastCorner;
     
 	@Override
 	public void setPlayingListener(LiveContract.View aPlayingListener) {
 		// The view may be null; each use below checks it first.
 		playingListener = aPlayingListener;
+		// A view attached after a report would otherwise wait for the next state change.
+		if (playingListener != null && lastCorner != null) {
+			playingListener.showLiveCorner(lastCorner[0], lastCorner[1], lastCorner[2]);
+		}
+	}
+
+	private void reportCorner(String res, String colorRes, String focusColorRes) {
+		lastCorner = new String[] {res, colorRes, focusColorRes};
+		if (playingListener != null) {
+			playingListener.showLiveCorner(res, colorRes, focusColorRes);
+		}
 	}
 
 	public  void refreshLiveState(boolean needCheckShowCorner){
@@ -48,6 +61,8 @@
     	// Does nothing if bindLiveCorner was never called.
     	if(liveCornerBuilder != null)
     		liveCornerBuilder.removeObserver();
+    	// Without the observer the last report can go stale, so it must not be replayed.
+    	lastCorner = null;
     }
     
 
@@ -56,6 +71,8 @@
 		// The factory is created lazily, so repeated binds reuse the same one.
 		if(liveCornerBuilder == null)
 			liveCornerBuilder = new LiveCornerFactory(); 
+		// Cleared before registering, so that a report made during addObserver is kept.
+		lastCorner = null;
 		// Each callback dereferences the model and the result of getCuteShowFromID directly, so a
 		// model must be bound before the corner is bound.
 		liveCornerBuilder.addObserver(model, new LiveCornerObserver() {
@@ -66,9 +83,7 @@
 								"ID_LIVE")
 						.put("key_live_status",
 								LivePlayingType.BEFORE.name());
-				if (playingListener != null) {
-					playingListener.showLiveCorner("live_res_before", "live_res_before_color", "live_res_before_focus_color");
-				}
+				reportCorner("live_res_before", "live_res_before_color", "live_res_before_focus_color");
 			}
 
 			@Override
@@ -78,9 +93,7 @@
 								"ID_LIVE")
 						.put("key_live_status",
 								LivePlayingType.PLAYING.name());
-				if (playingListener != null) {
-					playingListener.showLiveCorner("live_res_ing", "live_res_ing_color", "live_res_ing_focus_color");
-				}
+				reportCorner("live_res_ing", "live_res_ing_color", "live_res_ing_focus_color");
 			}
 
 			@Override
@@ -90,9 +103,7 @@
 								"ID_LIVE")
 						.put("key_live_status",
 								LivePlayingType.END.name());
-				if (playingListener != null) {
-					playingListener.showLiveCorner("live_res_end", "live_res_end_color", "live_res_end_focus_color");
-				}
+				reportCorner("live_res_end", "live_res_end_color", "live_res_end_focus_color");
 			}
 		});
 	}
